The traffic SMS receiver trusts that every carrier reply it recognises carries a clean number in the expected spot. If one doesn't, the float conversion throws and the exception escapes onReceive. That can happen with an extra character after the figure, wording that differs slightly, or an empty slice. The app crashes on an incoming SMS, the receive-SMS flag is never cleared, and the change notification is never sent.

A reply whose figure can't be read should be skipped and logged instead. Every other part of the broadcast should still be handled, and the flag should still be cleared with the notification sent as usual.

Each of the three carrier branches in onReceive works the same way. It splits the body on a unit marker ("MB" or "KB") and slices out the text after a known position. That is the text after the last 量 for 10086, and four characters after the marker for 10010 and 10001. The slice goes straight into Float.parseFloat. The guards already in place check only array length and slice length. Nothing checks that the slice is actually a number, so any NumberFormatException is left to propagate.

That has two consequences. An uncaught runtime exception in a BroadcastReceiver takes down the app process. It also leaves the loop before trafficConfig.setReceiveSms(false) and notifyTrafficChanged run. The flag, which is probably persisted by TrafficConfigManager, stays set, so the receiver keeps intercepting the next SMS broadcasts too. The file's own header comment promises the flag covers only one broadcast. That promise only holds if parsing cannot throw.

Here is a concrete case for 10086. Suppose the body ends with 已使用数据流量12.5MB,套餐内剩余流量约87.5MB. The first part still yields "12.5", but the second part's slice after the last 量 is "约87.5". Today the second Float.parseFloat call in the log statement throws before dao.setUsedForMonth is reached, and the process crashes. With the fix, the used and remaining figures are parsed once, inside a try. The failure is caught, logged with both raw slices, and the loop continues to the next PDU. After the loop, the flag is cleared and the broadcast goes out. The well-formed body from the existing comment still stores 13107200 bytes, exactly as now.

For 10010, take a multipart part containing KB,已使用300.5。 with a trailing full stop. The slice after four characters is "300.5。", which throws today. The fix parses the slice into a local first. Only on success does it overwrite tempUsage and add to tempTraffic. A bad part therefore neither corrupts tempUsage nor changes the running sum, and the later parts still add their figures. A good part such as ",已使用300.5" still adds 307712 bytes. The stored value is still the running sum. The short-reply branch and the 10001 branch get the same treatment. There the value replaces the stored month usage only after a successful parse.

I use continue in the catch blocks because every branch already uses continue for its length guards. That keeps "this PDU can't be read" handled the same way everywhere, and the loop and the cleanup after it stay untouched. Another option is to wrap the whole loop body, or the whole branch, in a single try. That would also catch unrelated failures and blur which slice was bad. It would also make it harder to avoid a half-applied update in the multipart case.

In the 10086 branch, one unreadable remaining figure now makes the whole reply skipped, even if the used figure alone would parse. The remainder is only used for logging and monthTafficPart. Still, requiring both keeps the branch's reading of the message all-or-nothing, which I prefer to storing a guess. Parsing once also lets the later log line and monthTafficPart reuse the parsed floats instead of calling parseFloat four more times. Concatenating a float gives the same text as concatenating the parse result, so the logs read as before.

abortBroadcast is still called before parsing, so a recognised but unreadable carrier reply is still swallowed, as it is today. The parse fix should not change which messages are intercepted. Empty slices are covered too, for example when 量 is immediately followed by MB. Float.parseFloat("") throws NumberFormatException, so the same catch handles it. Leading and trailing whitespace is already tolerated by parseFloat, so no trimming is needed.

A test should feed the receiver a multi-PDU intent with the receive-SMS flag set. One part should be malformed and another well-formed. The test should assert that onReceive returns normally and that the flag ends up false. It should also assert that the stored month usage reflects only the well-formed part. A second case should pin the 10086 example above: nothing is stored and nothing is thrown. Existing well-formed examples should keep their byte values.

@@ -86,16 +86,25 @@
 									use[1].length());
 							LogUtil.error("katosms", "monthUse:"
 									+ usedPart + "/monthRemain:" + remainPart);
+							// A figure that is not a plain number skips this message instead of
+							// letting the exception leave onReceive before the flag is cleared.
+							float usedMb;
+							float remainMb;
+							try {
+								usedMb = Float.parseFloat(usedPart);
+								remainMb = Float.parseFloat(remainPart);
+							} catch (NumberFormatException e) {
+								LogUtil.error("katosms", "unparsable monthUse:"
+										+ usedPart + "/monthRemain:" + remainPart);
+								continue;
+							}
 							LogUtil.error("katosms",
 									"Float.parseFloat(monthUse):"
-											+ Float.parseFloat(usedPart)
+											+ usedMb
 											+ "/Float.parseFloat(monthRemain):"
-											+ Float.parseFloat(remainPart));
-							String monthTafficPart = (Float
-									.parseFloat(usedPart) + Float
-									.parseFloat(remainPart)) + "";
-							dao.setUsedForMonth((long) (1024 * 1024 * Float
-									.parseFloat(usedPart)));
+											+ remainMb);
+							String monthTafficPart = (usedMb + remainMb) + "";
+							dao.setUsedForMonth((long) (1024 * 1024 * usedMb));
 							Log.e("katoreceiver", usedPart + "/"
 									+ remainPart);
 						}
@@ -116,8 +125,18 @@
 										}
 										// Drops the four characters right after KB, so ,已使用300.5
 										// becomes 300.5, which adds 307712 bytes.
-										tempUsage = use[1].substring(4);
-									tempTraffic += (long) (1024 * Float.parseFloat(tempUsage));
+										// An unreadable part adds nothing and leaves tempUsage as it was.
+										String usagePart = use[1].substring(4);
+										float usageKb;
+										try {
+											usageKb = Float.parseFloat(usagePart);
+										} catch (NumberFormatException e) {
+											LogUtil.error("katosms", "unparsable monthUse:"
+													+ usagePart);
+											continue;
+										}
+										tempUsage = usagePart;
+									tempTraffic += (long) (1024 * usageKb);
 									LogUtil.error("katosms", "monthUse:"
 											+ tempUsage);
 									LogUtil.error(
@@ -141,8 +160,15 @@
 									String usePart = use[1].substring(4);
 									LogUtil.error("katosms", "monthUse:"
 											+ usePart);
-									dao.setUsedForMonth((long) (1024 * Float
-											.parseFloat(usePart)));
+									float usedKb;
+									try {
+										usedKb = Float.parseFloat(usePart);
+									} catch (NumberFormatException e) {
+										LogUtil.error("katosms", "unparsable monthUse:"
+												+ usePart);
+										continue;
+									}
+									dao.setUsedForMonth((long) (1024 * usedKb));
 								}
 							}
 						}
@@ -163,8 +189,15 @@
 								String usedPart = use[1].substring(4);
 								LogUtil.error("katosms", "monthUse:"
 										+ usedPart);
-								dao.setUsedForMonth((long) (1024 * 1024 * Float
-										.parseFloat(usedPart)));
+								float usedMb;
+								try {
+									usedMb = Float.parseFloat(usedPart);
+								} catch (NumberFormatException e) {
+									LogUtil.error("katosms", "unparsable monthUse:"
+											+ usedPart);
+									continue;
+								}
+								dao.setUsedForMonth((long) (1024 * 1024 * usedMb));
 							}
 						}
 					}
